The playback tests only ever run one audio recording at a time. Nothing checks what happens when the box of a recording that is already playing is tapped again. Nothing checks what happens when a second recording is started while the first is still sounding. Those are the two things a listener does most on this screen after pressing play. The suite should cover both: a playing recording stops and is released, and starting another row takes over from the first. The second row should also start at zero and keep its skips to itself.

The test class drives the recordings screen through Robolectric. A `@Before` hook gives every shadow `MediaPlayer` a one-minute duration and records each player as it is created. The existing cases cover three things. The first runs a single audio row from start to completion. The second taps a row while it is still preparing, and the third covers the video round trip to full screen. Each audio case starts playback on row 0, and only the preparing case and the video case ever touch row 1.

Two ordinary interactions have no coverage. The first is stopping a recording by tapping its voice box while it plays. The existing audio case only sees the box cleared by natural completion, after 46 seconds push playback past the 60-second end. The second is switching rows. When row 1 starts while row 0 is playing, the screen should not let two recordings sound together. The preparing case comes close, but its second player never gets past preparation, so it says nothing about a player that has been running for a while.

For the stop case, the preparing test already shows that a second tap ends in `ShadowMediaPlayer.State.END` for a player that has not started yet. I expect the same release path for a player that is running, so I pin down END and an unchecked box after a second tap 10 seconds into playback. Ten seconds is far from the one-minute end, so completion cannot be what clears the box. `performClick` on a `CheckBox` toggles its checked state before the listener runs. The unchecked box therefore says little by itself, and the END state is the real check.

For the switch case, row 0 plays for 20 seconds, then row 1's box is tapped. The new player is taken as the latest one in `players`, as the first audio test already does. Its time label on row 1 must read 00:00:00/00:01:00, using the same string and the same one-minute duration as the first test. That shows the new row starts from zero and does not inherit the 20 seconds. Row 0's box must be cleared and its player must no longer be playing. I check `isPlaying()` instead of END here. Whether the screen releases or only pauses the old player is a detail I would rather not fix in the test. What matters to the listener is that it falls silent.

The switch test also adds a 15-second forward skip on row 1. With the second player at about 0 ms, one tap on `item_classes_review_info_kuaijin` should land at 15000 ms, within the same 100 ms tolerance the first test uses. Today the skip buttons are only exercised while row 0 owns the audio. After a switch, a skip on row 1 must move row 1's player and not a stale reference to row 0's.

Both new cases repeat what the existing ones spell out inline: find a row's voice box, and tap a button and then idle the looper for zero time. I add two small helpers to the existing `row` helper. `voice(i)` returns recording i's box, and `tap(i, id)` clicks a view on recording i and then calls `play(Duration.ZERO)`. The comment that explains the zero-length idle moves onto `tap`, because the call sites no longer show the idle. I use the helpers in the existing first and second cases too, so the class reads one way throughout. Every assertion in those cases stays as it is. The 45000 and 15000 checks still follow each skip, and the two taps on the preparing row keep `performClick` directly, because that case idles for a second afterwards, not for zero.

I considered another route, a case for skipping back from near the start, such as `kuaitui` at 5 seconds. That would have to assert either clamping at 0 or a raw negative seek, and nothing in these lines says which the screen does. Row switching and stop-on-tap are grounded in behaviour the file already shows, namely END after a tap on the preparing row. The video case also shows that audio on another row closes what was playing.

Take the first test after the change as an example. Thirty seconds of play followed by `tap(0, kuaijin)` still gives 30000 + 15000 = 45000 ms. Two `tap(0, kuaitui)` calls still give 15000 ms, because each tap runs the same click and zero idle that were written out inline before. In the new switch case, row 1 starts at 0 ms and one skip gives 15000 ms. Row 0, paused or released at around 20000 ms, reports that it is not playing.

The `@Config(qualifiers = "h1400dp")` line matters for both new cases. They rely on `row(1)` being a laid-out child of the list. The config comment already states that both recordings are on screen, and `open()` waits for three children.

Each test method gets a fresh instance, so `players` starts empty each time. The "latest player" lookup therefore picks the row just tapped, as long as no other player is created between the tap and the lookup. In both new cases the lookup comes straight after the click, the same pattern the first test uses.

@@ -74,6 +74,19 @@
         return list.getChildAt(i + 1);
     }
 
+    private CheckBox voice(int i) {
+        return row(i).findViewById(R.id.item_classes_review_info_voice);
+    }
+
+    /**
+     * Taps a button on recording i, then idles for zero time: a zero-length idle runs tasks
+     * already queued on the main looper without moving the clock.
+     */
+    private void tap(int i, int id) {
+        row(i).findViewById(id).performClick();
+        play(Duration.ZERO);
+    }
+
     private static void play(Duration d) {
         // Idling the main looper advances the shadow clock, and that is what moves a playing
         // shadow MediaPlayer forward.
@@ -84,7 +97,7 @@
     public void audioShowsTimeAndProgressSeeksFifteenSecondsAndEnds() {
         open();
         assertEquals("王雅琴", ((TextView) row(0).findViewById(R.id.item_classes_review_info_teaname)).getText().toString());
-        CheckBox voice = row(0).findViewById(R.id.item_classes_review_info_voice);
+        CheckBox voice = voice(0);
         voice.performClick();
         MediaPlayer audio = players.get(players.size() - 1);
         TextView time = row(0).findViewById(R.id.item_classes_review_info_time);
@@ -96,15 +109,10 @@
         play(Duration.ofSeconds(30));
         // After 30 seconds of play, one forward skip lands at 30000 + 15000 = 45000 ms; two back
         // skips then give 45000 - 30000 = 15000 ms.
-        row(0).findViewById(R.id.item_classes_review_info_kuaijin).performClick();
-        // A zero-length idle runs tasks already queued on the main looper without moving the
-        // clock.
-        play(Duration.ZERO);
+        tap(0, R.id.item_classes_review_info_kuaijin);
         assertEquals(45000, audio.getCurrentPosition(), 100);
-        row(0).findViewById(R.id.item_classes_review_info_kuaitui).performClick();
-        play(Duration.ZERO);
-        row(0).findViewById(R.id.item_classes_review_info_kuaitui).performClick();
-        play(Duration.ZERO);
+        tap(0, R.id.item_classes_review_info_kuaitui);
+        tap(0, R.id.item_classes_review_info_kuaitui);
         assertEquals(15000, audio.getCurrentPosition(), 100);
         SeekBar progress = row(0).findViewById(R.id.item_classes_review_info_progress);
         waitFor(() -> progress.getMax() == 60000 && Math.abs(progress.getProgress() - 15000) < 100);
@@ -113,6 +121,23 @@
         // the player ends up released in END.
         play(Duration.ofSeconds(46));
         waitFor(() -> !voice.isChecked());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+    }
+
+    @Test
+    public void audioStopsWhenTappedAgainWhilePlaying() {
+        open();
+        CheckBox voice = voice(0);
+        voice.performClick();
+        MediaPlayer audio = players.get(players.size() - 1);
+        waitFor(() -> audio.isPlaying() && voice.isChecked());
+        play(Duration.ofSeconds(10));
+
+        // A second tap 10 s in, well before the one-minute end, stops the recording and releases
+        // its player.
+        voice.performClick();
+        play(Duration.ZERO);
+        assertFalse(voice.isChecked());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
     }
 
@@ -126,20 +151,45 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         });
         open();
-        CheckBox voice = row(0).findViewById(R.id.item_classes_review_info_voice);
+        CheckBox voice = voice(0);
         voice.performClick();
         Thread.sleep(300); // the progress timer ticks while the recording prepares
         play(Duration.ofSeconds(1));
         // The first recording finished preparing while the timer ticked, and it now plays with its
         // box checked.
         assertTrue(players.get(0).isPlaying() && voice.isChecked());
-        CheckBox other = row(1).findViewById(R.id.item_classes_review_info_voice);
+        CheckBox other = voice(1);
         other.performClick();
         other.performClick(); // still preparing
         play(Duration.ofSeconds(1));
         // Tapping the second row twice before its 500 ms preparation ends leaves that player
         // released rather than playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void audioOnAnotherRowStopsTheFirstAndPlaysFromTheStart() {
+        open();
+        CheckBox first = voice(0);
+        first.performClick();
+        MediaPlayer firstAudio = players.get(players.size() - 1);
+        waitFor(() -> firstAudio.isPlaying());
+        play(Duration.ofSeconds(20));
+
+        CheckBox second = voice(1);
+        second.performClick();
+        MediaPlayer secondAudio = players.get(players.size() - 1);
+        TextView time = row(1).findViewById(R.id.item_classes_review_info_time);
+        // The second recording starts from zero rather than from the first one's 20 s.
+        waitFor(() -> secondAudio.isPlaying() && "00:00:00/00:01:00".equals(time.getText().toString()));
+        // Only one recording sounds at a time: the first box is cleared and its player silent.
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertFalse(firstAudio.isPlaying());
+
+        // Skips now act on the second recording: 0 + 15000 = 15000 ms.
+        tap(1, R.id.item_classes_review_info_kuaijin);
+        assertEquals(15000, secondAudio.getCurrentPosition(), 100);
     }
 
     @Test
